A foreign server's JNDI credential is modelled twice: once as the value users type, and once as the raw text of jndi-properties-credential-encrypted. Both carry the identical label "JNDI properties credential". Their help texts are also crossed. The general description of what the credential is and where it goes sits on the stored encrypted value, while the value users should edit gets only a one-line remark about principals. Editors and validation messages therefore show two indistinguishable fields and point users at the wrong one. The two should be clearly distinguishable, and each should describe what it actually holds.

IForeignServer models the JNDI side of a WebLogic JMS foreign server. The credential sits between the scalar settings and the lists, and it is modelled by two value properties.

JndiPropertiesCredential is declared with @CustomXmlValueBinding(impl = JndiPropertiesCredentialBinding.class), @SensitiveData and @Since("10.0"). It has no XML path of its own. JndiPropertiesCredentialEncrypted is declared with @XmlBinding(path = "jndi-properties-credential-encrypted") and @SensitiveData, so it exposes whatever text is stored in that element. Both currently carry @Label(standard = "JNDI properties credential").

That shared label is the defect. Sapphire derives the caption of an editor field from the label, and it uses the same label when it words validation problems and other property-specific messages. Any editor that lays out both credential properties therefore shows two fields with the same caption. A problem reported against either one reads the same, so the user cannot tell which field it refers to.

The documentation makes this worse, because the two texts are on the wrong properties. The description that explains what the credential is sits on JndiPropertiesCredentialEncrypted: "Any Credentials that must be set for the JNDI provider. These Credentials will be part of the properties that will be passed directly to the constructor for the JNDI provider's InitialContext class." JndiPropertiesCredential, the property that goes through the custom binding and is meant for entering the credential, only says that a credential must normally be given when a principal is among the JNDI properties. A user who opens the help on each field is told that the stored encrypted value is the credential to set. That invites typing a plain password into the field that holds the stored form.

I am not going to restructure the pair. The header comment says plainly that the credential appears twice on purpose. The custom binding very probably reads and writes jndi-properties-credential-encrypted, encoding on the way in, and the directly bound property gives access to the stored text. Both property constants and all four accessors are public names that other code may rely on, so they all stay. Merging the two properties or dropping one would change how existing descriptors are read, and that is outside what this problem needs.

I also do not touch the @Since("10.0") gate or add one to the encrypted property. Whether the encrypted element predates 10.0 is a schema fact I would have to check first. Changing the gate would change validation results for older descriptors, which is a separate question from the labelling.

The fix therefore stays within the metadata that decides what a user sees. JndiPropertiesCredential keeps its label, "JNDI properties credential", because it is the field users should reach for, and it keeps its binding, sensitivity and version annotations. Its documentation becomes the full description: what the credential is for, that it is passed to the constructor of the provider's InitialContext class, and, after a paragraph break in the same "[pbr/]" style the other properties use, the existing sentence about principals, word for word.

JndiPropertiesCredentialEncrypted gets the label "encrypted JNDI properties credential". Its documentation now says what it holds, the credential in the encrypted form stored in the descriptor, and steers the user to the "JNDI properties credential" field for entering the plain value. Its XML path and @SensitiveData stay as they are, so nothing about storage changes.

Three comments describe the pair and have to be updated. The header comment currently says only that the credential appears twice. It gains a sentence on which of the two is meant for editing and that the labels differ so the two can be told apart. The Javadoc of getJndiPropertiesCredential keeps its statements about the custom binding, the sensitivity and the 10.0 version, and adds that this is the property to present for editing. The Javadoc of getJndiPropertiesCredentialEncrypted keeps saying it is bound directly to the element, and adds that its label and documentation set it apart from JndiPropertiesCredential, the property meant for entering the credential.

Here is the effect on one concrete case. Take a form that shows both properties, for a foreign server whose JNDI properties include java.naming.security.principal. Today both fields are captioned from "JNDI properties credential". The help on the encrypted field tells the user this is where the credentials passed to InitialContext go, and the help on the other field only mentions the principal. After the change the fields are captioned from "JNDI properties credential" and "encrypted JNDI properties credential". The help on the first explains the credential and the principal requirement. The help on the second says it is the stored encrypted form and points back to the first.

A validation message shows the same difference. Today a problem on the encrypted property is worded with "JNDI properties credential", exactly as a problem on the user-facing one would be. Afterwards its message is worded with "encrypted JNDI properties credential". Messages for JndiPropertiesCredential keep their current wording, because that label does not change.

Nothing else in the interface changes. InitialContextFactory keeps its default, its @MustExist and its Java type constraint, so setting "com.acme.Missing" still yields an error and setting a resolvable factory class still clears it. ConnectionUrl and the three list properties are untouched. The only differences a caller can observe are the new label text of JndiPropertiesCredentialEncrypted and the rewritten documentation text on both credential properties. Anything that reads the property metadata and compares it against fixed strings would see the new wording there.

There are a few edge cases. The new documentation strings only use markup the file already uses, "[pbr/]" between paragraphs. The label text is lower case like every other label in this interface, so the existing capitalisation rules turn it into the same style of caption as its neighbours. Both properties stay @SensitiveData, so the clearer captions do not change how the values are masked.

A test should pin down three things. The labels of PROP_JNDI_PROPERTIES_CREDENTIAL and PROP_JNDI_PROPERTIES_CREDENTIAL_ENCRYPTED differ. The documentation of PROP_JNDI_PROPERTIES_CREDENTIAL contains both the InitialContext description and the sentence about the principal. Setting a value through JndiPropertiesCredential still leaves JndiPropertiesCredentialEncrypted readable as before, which guards against a later merge of the two by mistake. The existing initial-context-factory checks should keep passing unchanged.

@@ -4,8 +4,10 @@
  * connection settings are the initial context factory class, the URL, a credential and extra JNDI
  * properties. Scalar settings bind to child XML elements, and the three lists bind to repeated
  * jndi-property, foreign-destination and foreign-connection-factory elements. The credential
- * appears twice: once through JndiPropertiesCredentialBinding and once bound directly to
- * jndi-properties-credential-encrypted.
+ * appears twice: JndiPropertiesCredential is the form users edit, read and written through
+ * JndiPropertiesCredentialBinding, while JndiPropertiesCredentialEncrypted exposes the raw text of
+ * jndi-properties-credential-encrypted. The two carry distinct labels and documentation so that
+ * editors and validation messages can tell them apart.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms;
 
@@ -103,13 +105,17 @@
 	@CustomXmlValueBinding(impl = JndiPropertiesCredentialBinding.class)
 	@SensitiveData
 	@Since("10.0")
-	@Documentation(content =
-	    "A credential (password) must normally be specified if a principal is included in the JNDI properties."
+	@Documentation(content = "Any credentials that must be set for the JNDI provider. "
+			+ "These credentials will be part of the properties that will be passed "
+			+ "directly to the constructor for the JNDI provider's InitialContext class."
+			+ "[pbr/]"
+			+ "A credential (password) must normally be specified if a principal is included in the JNDI properties."
 			)
 	ValueProperty PROP_JNDI_PROPERTIES_CREDENTIAL = new ValueProperty(TYPE, "JndiPropertiesCredential");
 	/**
 	 * Custom-bound through JndiPropertiesCredentialBinding with no XML path declared here, marked
-	 * sensitive, and available from schema version 10.0.
+	 * sensitive, and available from schema version 10.0. This is the credential property to present
+	 * for editing; JndiPropertiesCredentialEncrypted only exposes the stored text.
 	 */
 	Value<String> getJndiPropertiesCredential();
 	void setJndiPropertiesCredential(String value);
@@ -118,18 +124,19 @@
 	// IForeignServer jndi-properties-credential-encrypted
 	// --------------------------------------------------------------------------
 
-	@Label(standard = "JNDI properties credential")
+	@Label(standard = "encrypted JNDI properties credential")
 	@XmlBinding(path = "jndi-properties-credential-encrypted")
 	@SensitiveData
-	@Documentation(content = "Any Credentials that must be set for the JNDI provider. "
-			+ "These Credentials will be part of the properties that will be passed "
-			+ "directly to the constructor for the JNDI provider's InitialContext class."
+	@Documentation(content = "The credential for the JNDI provider in the encrypted form in which it is stored in the descriptor."
+			+ "[pbr/]"
+			+ "Enter the credential through the JNDI properties credential property rather than editing this value directly."
 			)
 	ValueProperty PROP_JNDI_PROPERTIES_CREDENTIAL_ENCRYPTED = new ValueProperty(TYPE, "JndiPropertiesCredentialEncrypted");
 
 	/**
 	 * Bound directly to jndi-properties-credential-encrypted, exposing the stored form of the
-	 * credential alongside the custom-bound JndiPropertiesCredential.
+	 * credential alongside the custom-bound JndiPropertiesCredential. Its label and documentation
+	 * set it apart from that property, which is the one meant for entering the credential.
 	 */
 	Value<String> getJndiPropertiesCredentialEncrypted();
 	void setJndiPropertiesCredentialEncrypted(String value);
